On the roof orientation screen, the submit button posts whatever photo URLs happen to be back at that moment. If a photo on the south-east, south or south-west side is still uploading, or its upload failed, it is silently left out and the screen closes as if everything was saved. Taking a second photo while the first is still uploading also starts the first upload again. Submitting should wait until every photo on the visible sides is uploaded, and tell the user which side is still uploading or needs a retry. An upload that is already running should not be started twice.

Each side's photo list holds UpdateMorePicBean entries. An entry starts with only a local filepath. It gets a fileUrl and UpdateType 1 when uploadFile's onNext sees a usable uri, and UpdateType 2 on error or an empty response. Submit relies only on fileUrl. toSubmitInf walks each list, keeps the entries with a non-empty fileUrl, and builds the arrays from those. It then posts straight away and closes the screen if ResultUtils accepts the response. An entry that is still uploading looks exactly like one that failed. Both are dropped, and the user gets "提交成功" with fewer photos than the grid shows.

Here is a concrete case. The south-east list holds two entries. The first has come back with fileUrl "a". The second was just taken and its request is still running. Today toSubmitInf produces eastPics equal to ["a"], posts it, and on success calls finish(). The second photo's upload may still complete afterwards, but nothing sends it. The user never learns that only one of two photos was saved.

The second weakness sits in onActivityResult. After a camera result, it walks the whole list for that request code and calls uploadFile for every entry whose fileUrl is empty. The code comment says this is meant to include entries whose earlier upload failed. It also includes entries whose upload has not returned yet. Take one photo and its upload starts at index 0. Take a second before the first comes back, and the loop calls uploadFile for index 0 and index 1. The first photo now has two requests in flight, and both callbacks write into the same entry. The result is wasted traffic and a second stored copy on the server.

Both problems come from one missing fact: the activity does not know which entries have an upload running. UpdateType is not enough. Its only values visible here are 1 for finished and 2 for failed, and a new entry simply has whatever default the bean gives it. I could invent a third UpdateType value for "uploading". But the adapter probably draws its states from that field, and a value it does not expect could draw wrongly. I would rather keep that knowledge inside the activity. So I will keep a private set of entries whose upload has started and not yet ended. uploadFile adds the target entry before subscribing. Both onError and onNext remove it, because either callback ends the upload.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UpdateMorePicBean overrides equals. Two fresh entries could carry the same empty fields, and a value-based set would merge them. Identity is exactly what uploadFile already relies on: it captures the target object once, so removals from the list do not shift where the result is written. This needs three java.util imports, and nothing outside the standard library.

The duplicate-upload guard goes in uploadFile, not in the loop in onActivityResult. There are three loops there plus three againUpdate retry callbacks, and all of them funnel into uploadFile. If the target entry is already in the set, uploadFile returns without a request. In the two-photo case, the loop now calls uploadFile for index 0 and returns at once, and only index 1 is sent. A failed entry has already left the set through onError, or through onNext's empty-uri branch. So the existing retry behaviour stays intact. When the target is null because the position is past the end of the list, nothing is tracked and the call proceeds as before. The early return for an empty order id happens before anything is added, so the set never holds an entry that no callback will clear.

Submit then gets a check before anything is collected. For each side, it looks at the entries without a fileUrl. If one is in the set, it toasts that this side's photos are still uploading and asks the user to submit later. If one is not in the set, its upload failed, or it was never started because the order id was empty. Then it toasts that this side's upload failed and asks for a re-upload. In both cases it returns without posting. I name the side in the message, using the same words as the example-picture titles: 东南方位, 正南方位, 西南方位. The user can then find the right grid. The check stops at the first side with a problem, which is enough to guide the next action.

The check only runs for sides whose row is visible. For drone surveys, initView hides llSouthEast, llSouth and llSouthWest, and then the user cannot see or retry anything in those grids. onActivityResult's final else branch files any unexpected request code under the west list. Refusing to submit because of an entry the user cannot reach would leave the screen stuck. For a hidden side the old behaviour is kept: whatever URLs exist are sent and the rest are dropped. In the visible rows, echoed photos from getFaceInfo or getRectifyFaceInfo always carry a fileUrl, so they never block submission.

While I am in toSubmitInf, the three identical collection blocks become one helper that takes a list and returns the array of uploaded URLs, or null when there are none. That is the same null the arrays had before, so the request still carries null for an empty side. Each array is assigned straight from the helper's result. The reset to null at the top and its comment therefore go away. The danger they guarded against, an earlier attempt's array leaking into a later one, can no longer happen. The helper keeps the original order of the list, so the URLs reach the server in the order the grid shows them.

Several comments become false and must be mended. In onNext, the note says an entry with an empty uri "is left out on submit". From now on it holds submission back until it is uploaded again. The onError comment should say the entry leaves the in-flight set. The comment in onActivityResult should add that uploadFile skips entries still uploading. The summary at the top of the file describes both the upload loop and submit, so it needs the same two adjustments.

Nothing changes for callers. MainHouseTopInfoActivity and SurveyBuildAdapter open this activity with a bundle through JumperUtils, and none of the intent extras, cache keys or endpoints are touched. The request parameters, their order and the success handling of both submit paths stay as they are. The only difference the server sees is that a submit is no longer sent while photos on visible sides are incomplete.

One edge case: the user deletes an entry while its upload is running. The remove callback only adjusts the count. The entry stays in the set until its callback fires and removes it. Because the submit check only looks at entries still in the lists, a deleted in-flight photo never blocks submission. Another edge case: activity recreation starts with an empty set, and any entry left without a fileUrl is then reported as failed and can be retried. That is the honest state.

A test should cover three things. First, with one entry that has a fileUrl and one still in flight, submit shows the uploading toast and sends nothing. After the callback writes the URL, a second submit sends both URLs. Second, onError followed by submit shows the failed toast, and againUpdate on that position starts exactly one new request. Third, two camera results in quick succession produce one request per photo, not three. For a drone survey, submit must still go through with hidden, empty sides sending null arrays.

@@ -5,9 +5,11 @@
  * intent extras and shows or hides rows by roof, type and survey type. It then loads saved values
  * from either the normal or the rectification endpoint, depending on whether a cached survey state
  * exists. Camera results arrive in onActivityResult and are appended to that side's list, and each
- * entry still lacking a server URL is uploaded through uploadFile, whose callbacks write the
- * result back onto the entry. Submitting gathers the uploaded URLs into arrays and posts them to
- * one of two endpoints, and compass readings come back through the EventBus handler getSloop.
+ * entry still lacking a server URL and not already uploading is uploaded through uploadFile, whose
+ * callbacks write the result back onto the entry. Submitting is held back while a photo on a
+ * visible side is still uploading or has failed; otherwise it gathers the uploaded URLs into arrays
+ * and posts them to one of two endpoints, and compass readings come back through the EventBus
+ * handler getSloop.
  */
 package com.obbetia.work.ui.order.activity;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,6 +188,12 @@
     private List<UpdateMorePicBean> selectEastList = new ArrayList<>();
     private List<UpdateMorePicBean> selectSouthstList = new ArrayList<>();
     private List<UpdateMorePicBean> selectWestList = new ArrayList<>();
+    /**
+     * Entries whose upload has started and not yet come back, compared by identity. uploadFile
+     * adds an entry and its callbacks remove it; submit uses it to tell running uploads from
+     * failed ones.
+     */
+    private final Set<UpdateMorePicBean> uploadingPics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected AcceptancePresenter createPresenter() {
@@ -424,6 +435,14 @@
         // redraw; for example, a list of 2 with position 2 gives no target.
         final UpdateMorePicBean target = list.size() > allImgPosition ? list.get(allImgPosition) : null;
         SelectOtherPicsAdapter adapter = tag == TAG_EAST_RESULT ? mPhotoEastAdapter : tag == TAG_SOUTH_RESULT ? mPhotoSouthAdapter : mPhotoWestAdapter;
+        // An entry whose upload is still running is not sent a second time; onActivityResult
+        // walks every entry without a fileUrl, which includes ones still in flight.
+        if (target != null) {
+            if (uploadingPics.contains(target)) {
+                return;
+            }
+            uploadingPics.add(target);
+        }
         // The type argument 2 and order_id go with the file to the upload endpoint; the response
         // carries the stored URI in data.uri.
         StringHttp.getInstance().uploadFile(file, 2, order_id).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>() {
@@ -432,17 +451,22 @@
                 // UpdateType 2 marks a failed upload and 1 a finished one.
                 super.onError(t);
                 // The super call runs first, then the entry is marked failed so the adapter can
-                // show a retry state.
+                // show a retry state, and it leaves the in-flight set so a retry can start again.
                 if (target != null) {
                     target.UpdateType = 2;
+                    uploadingPics.remove(target);
                 }
                 adapter.setList(list);
             }
 
             @Override
             public void onNext(BaseBeans<UploadResultBean> uploadResultBean) {
+                // The upload has ended either way, so the entry leaves the in-flight set.
+                if (target != null) {
+                    uploadingPics.remove(target);
+                }
                 // A null response, null data or empty uri are all treated like an error, so the
-                // entry keeps no fileUrl and is left out on submit.
+                // entry keeps no fileUrl and submit is held back until it is uploaded again.
                 if (uploadResultBean == null || uploadResultBean.getData() == null || TextUtils.isEmpty(uploadResultBean.getData().uri)) {
                     //如果更新失败给集合赋值类型为2,为了更新adapter
                     if (target != null) {
@@ -653,7 +677,7 @@
             if (selectEastList != null && selectEastList.size() > 0) {
                 for (int i = 0; i < selectEastList.size(); i++) {
                     // Every entry without a fileUrl is uploaded by its index, including entries
-                    // whose earlier upload failed.
+                    // whose earlier upload failed; uploadFile skips those still uploading.
                     if (TextUtils.isEmpty(selectEastList.get(i).fileUrl)) {
                         uploadFile(new File(selectEastList.get(i).filepath), orderId, i, TAG_EAST_RESULT);
                     }
@@ -721,58 +745,19 @@
      * 提交数据给服务端
      */
     private void toSubmitInf() {
-        // Resetting first keeps arrays from an earlier submit attempt from being sent again for a
-        // side that now has no uploaded photos.
-        eastPics = null;
-        southPics = null;
-        westPics = null;
+        // Photos without a server URL would be dropped silently, so submitting waits until every
+        // photo on the visible sides has finished uploading.
+        if (!checkPicsUploaded(selectEastList, llSouthEast, "东南方位")
+                || !checkPicsUploaded(selectSouthstList, llSouth, "正南方位")
+                || !checkPicsUploaded(selectWestList, llSouthWest, "西南方位")) {
+            return;
+        }
         //收集东面照片集合
-        if (selectEastList != null && selectEastList.size() > 0) {
-            List<String> selectPicStrList = new ArrayList<>();
-            for (int i = 0; i < selectEastList.size(); i++) {
-                if (!TextUtils.isEmpty(selectEastList.get(i).fileUrl)) {
-                    selectPicStrList.add(selectEastList.get(i).fileUrl);
-                }
-            }
-            if (selectPicStrList.size() > 0) {
-                eastPics = new String[selectPicStrList.size()];
-                for (int i = 0; i < selectPicStrList.size(); i++) {
-                    eastPics[i] = selectPicStrList.get(i);
-                }
-            }
-        }
-
+        eastPics = collectUploadedUrls(selectEastList);
         //收集南面照片集合
-        if (selectSouthstList != null && selectSouthstList.size() > 0) {
-            List<String> selectPicStrList = new ArrayList<>();
-            for (int i = 0; i < selectSouthstList.size(); i++) {
-                if (!TextUtils.isEmpty(selectSouthstList.get(i).fileUrl)) {
-                    selectPicStrList.add(selectSouthstList.get(i).fileUrl);
-                }
-            }
-            if (selectPicStrList.size() > 0) {
-                southPics = new String[selectPicStrList.size()];
-                for (int i = 0; i < selectPicStrList.size(); i++) {
-                    southPics[i] = selectPicStrList.get(i);
-                }
-            }
-        }
-
+        southPics = collectUploadedUrls(selectSouthstList);
         //收集西面照片集合
-        if (selectWestList != null && selectWestList.size() > 0) {
-            List<String> selectPicStrList = new ArrayList<>();
-            for (int i = 0; i < selectWestList.size(); i++) {
-                if (!TextUtils.isEmpty(selectWestList.get(i).fileUrl)) {
-                    selectPicStrList.add(selectWestList.get(i).fileUrl);
-                }
-            }
-            if (selectPicStrList.size() > 0) {
-                westPics = new String[selectPicStrList.size()];
-                for (int i = 0; i < selectPicStrList.size(); i++) {
-                    westPics[i] = selectPicStrList.get(i);
-                }
-            }
-        }
+        westPics = collectUploadedUrls(selectWestList);
         // The normal path sends orderId and the rectify path sends srGuid, and each then sends
         // shGuid, guid, face, the four field texts and the south, east and west arrays in that
         // order.
@@ -811,6 +796,48 @@
     }
 
     /**
+     * Checks one side's photos before submit. Returns false and shows a toast when an entry has
+     * no server URL yet, telling uploads still running apart from ones that failed. A hidden row
+     * is not checked, since its photos cannot be retried there.
+     *
+     * @param list 该方位的照片集合
+     * @param row  该方位的照片行
+     * @param side 方位名称，用于提示
+     */
+    private boolean checkPicsUploaded(List<UpdateMorePicBean> list, View row, String side) {
+        if (list == null || row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (UpdateMorePicBean bean : list) {
+            if (TextUtils.isEmpty(bean.fileUrl)) {
+                if (uploadingPics.contains(bean)) {
+                    WorkToastUtils.showShort(side + "照片正在上传，请稍后提交");
+                } else {
+                    WorkToastUtils.showShort(side + "照片上传失败，请重新上传");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 收集已上传成功的照片地址，按集合顺序；没有则返回null
+     */
+    private String[] collectUploadedUrls(List<UpdateMorePicBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<String> selectPicStrList = new ArrayList<>();
+        for (UpdateMorePicBean bean : list) {
+            if (!TextUtils.isEmpty(bean.fileUrl)) {
+                selectPicStrList.add(bean.fileUrl);
+            }
+        }
+        return selectPicStrList.size() > 0 ? selectPicStrList.toArray(new String[0]) : null;
+    }
+
+    /**
      * Called on the main thread by EventBus. An empty value is ignored; SOUTH_SLOOP_TYPE 1 fills
      * the angle field and relabels its button as a re-fetch, and any other type fills the slope
      * field the same way.
